When a rendered chart is handed over for a metric that the chart mail was never set up with, it is silently accepted and tacked on as an extra chart at the end. The mix-up then only shows in the mail itself, if anyone notices. Such a result should be refused at once, with an error that identifies the metric, the time range and the metrics the mail does expect. Results for expected metrics must behave as before.

addMetricChartResult builds a MailChartData from the rendered image and puts it into metricDataMap under whatever metric it receives. The comment above the put admits the consequence: a metric that was not registered in the constructor is appended at the end. Nothing signals that the result belongs to no expected chart, so a mismatch between the metrics requested and the metrics answered becomes an additional entry, while the metric the image was really meant for keeps whatever value it had.

Take a mail registered with CPU Usage and Disk Reads, for the range 1000 to 2000. A result for Memory Usage today makes a third map entry with the chart name Memory_Usage, and the method returns normally. With the check in place the same call throws an IllegalArgumentException reading "Metric 'Memory Usage' is not part of this chart mail for time range 1000 to 2000. Registered metrics: [CPU Usage, Disk Reads]", and the map still has two entries. A result for CPU Usage passes the check and is stored as CPU_Usage in its existing position, exactly as now.

I want the refusal to come first in the method, before any chart data is built, so a rejected result leaves no trace. Ignoring the unknown metric quietly would keep the mail tidy but hide the same mistake, so I prefer an exception. IllegalArgumentException fits because the argument is what is wrong. The test has to be containsKey rather than a null check on get, since a registered metric whose chart has not arrived yet may well have no value, and that is precisely the normal case. The message carries the time range because several chart groups may be processed together, and the metric name alone would not say which one was affected.

The chart service loops over the chart properties obtained from this same object and passes back each one's metric instance, so it should only ever supply registered metrics. That rests on the properties object returning the instance it was given, and on a metric's equality not changing between registration and the result; both are probably so, but worth checking. A second result for the same registered metric still replaces the first. A null metric still ends in a NullPointerException, because building the message asks it for its name. If two distinct metrics share a name, the message can list the rejected name among the registered ones, which is a little confusing but still points at the right chart.

A test should pin down that an unregistered metric raises the exception, that the text contains its name and the registered names, and that the collected chart data is unchanged afterwards. It should also add results for registered metrics out of order and confirm that they come back in registration order. The comment about appending stops being true, so it has to be reworded along with the behaviour.

@@ -88,8 +88,20 @@
 		return chartPropertiesList;
 	}
 
+	/**
+	 * Stores the rendered chart for one of the metrics given to the constructor.
+	 *
+	 * @throws IllegalArgumentException if the metric was not given to the constructor; nothing is
+	 *         stored in that case
+	 */
 	public void addMetricChartResult( MetricInstance metric, SingleMetricChartResult chartResult )
 	{
+		// Test for the key, not the value: a metric still waiting for its result maps to null.
+		if ( !this.metricDataMap.containsKey( metric ) )
+		{
+			throw new IllegalArgumentException( buildUnknownMetricMessage( metric ) );
+		}
+
 		MailChartData chartData = new MailChartData();
 
 		metric.getDisplayName();
@@ -99,9 +111,26 @@
 		chartData.setChartFilePathAndName( chartResult.getImageFilePath(), chartName );
 		chartData.setChartSize( chartResult.getImageHeight(), chartResult.getImageWidth() );
 
-		// Replacing the value of an existing key keeps its position; a metric not registered in
-		// the constructor is appended at the end.
+		// The metric is already a key, and replacing the value of an existing key keeps its position.
 		this.metricDataMap.put( metric, chartData );
+	}
+
+	private String buildUnknownMetricMessage( MetricInstance metric )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( "Metric '" ).append( metric.getName() );
+		message.append( "' is not part of this chart mail for time range " );
+		message.append( this.startTime ).append( " to " ).append( this.endTime );
+		message.append( ". Registered metrics: [" );
+
+		String separator = "";
+		for (MetricInstance registeredMetric : this.metricDataMap.keySet() )
+		{
+			message.append( separator ).append( registeredMetric.getName() );
+			separator = ", ";
+		}
+
+		return message.append( "]" ).toString();
 	}
 	
 	public List<MailChartData> getMetricChartData()
